The main-screen tests check that each footer tab switches its view and marks, but nothing pins down what happens when the tab that is already checked is tapped again, or which tab the main screen shows after a screen opened from a tab is closed. A regression that drops the user back on the first tab, or clears a tab on a second tap, would go unnoticed. Both cases should be covered.

Today footerTabsSwitchViewsAndMarks clicks the four tabs in the order 1, 2, 3, 0 and after each click calls assertTabChecked. That helper checks the text colour, the icon resource and whether the tab's own view is shown, for every tab at once. Then it clicks layout3 and quota_layout and expects tab 2. Every click in the loop goes to a tab that is not yet checked, so the only transition ever tested is from one tab to a different one. Tapping the current tab again is a common user action and easy to get wrong, for example by toggling marks off or by rebuilding the view into the wrong state. The suite says nothing about it.

The second gap is the return path. In backKeyGoesToProgressThenScreenThenHome the test opens tab 3 with layout3, then the ID card screen and the feedback screen from it. After the ID card screen it asserts nothing once btn_left_black is clicked, and after the feedback screen it only asserts foot_view through backToMain, so a main screen that comes back on the home tab would still pass. The footer test never leaves the main screen at all.

I extend the existing loop rather than writing a second loop or a new test, because the arrays for tabs, views, icons and gray icons live only inside that test. Passing them around again would mean more churn than the check is worth. After each first click the loop clicks the same tab again, lets pending work finish with settle(), and calls assertTabChecked once more with the same index. When the loop ends, tab 0 is checked. The test then opens tab 3, opens the feedback screen from it, asserts that foot_view is gone so it knows a screen really covered the main screen, goes back with backToMain, and asserts tab 3 with the full helper. The original pair of clicks on layout3 and quota_layout still follows unchanged. The layout3 click is now a re-click of the checked tab, and the final expectation of tab 2 stays as it was.

In the back-key test I add two plain visibility checks. The first comes after btn_left_black leaves the ID card screen: quota_layout is shown and id_card is not. The second comes after backToMain from the feedback screen: quota_layout is shown. Both say that the main screen is back on tab 3. That test does not have the tab arrays, so assertTabChecked does not fit there, and a single view check is enough.

As an example, take the second click on layout1. Under the present lines nothing is asserted at that point. Under the new lines the test expects the new_red colour and icon_home_s on tab 1, gray on the others, filter_btn shown, and indicator, submit and quota_layout hidden. For the feedback round trip, a main screen that comes back on tab 0 would show indicator instead of quota_layout, and the new assertion for tab 3 would fail.

@@ -134,7 +134,17 @@
         for (int tab : new int[] {1, 2, 3, 0}) {
             click(tabs[tab]);
             assertTabChecked(tabs, views, icons, grayIcons, tab);
-        }
+            // Clicked again, the checked tab stays as it is.
+            click(tabs[tab]);
+            settle();
+            assertTabChecked(tabs, views, icons, grayIcons, tab);
+        }
+        // A screen opened from a tab goes back to that tab, not to the first.
+        click(R.id.layout3);
+        click(R.id.feedback_layout);
+        assertFalse(isShown(R.id.foot_view));
+        backToMain();
+        assertTabChecked(tabs, views, icons, grayIcons, 3);
         click(R.id.layout3);
         click(R.id.quota_layout);
         assertTabChecked(tabs, views, icons, grayIcons, 2);
@@ -360,9 +370,12 @@
         back();
         assertTrue(isShown(R.id.id_card));
         click(R.id.btn_left_black);
-        // Any other screen is closed.
+        // The title's back button returns to the tab the screen was opened from.
+        assertTrue(isShown(R.id.quota_layout) && !isShown(R.id.id_card));
+        // Any other screen is closed, back onto the same tab.
         click(R.id.feedback_layout);
         backToMain();
+        assertTrue(isShown(R.id.quota_layout));
         // WebLayout steps back through its page history first.
         String base = System.getProperty("pelvolio.api.host") + "static/";
         LayoutManager.getInstance().add(new WebLayout());
